The download screens only find out what the shared download queue is doing by asking it: whether a comic is waiting, downloading, paused, failed or gone. Nothing tells them when that changes. When the service thread starts the next comic, a download fails or finishes, or another screen pauses or resumes one, a visible list stays stale until something polls again. The queue should let a screen register to be told whenever a comic enters or leaves the queue, gets new chapters or changes state. It should also let the screen unregister, so screens can keep up without polling.

The queue is a process-wide singleton that holds a list of DownloadInfo entries. Each entry has a volatile State. Several actors change these states. The download service thread turns the first waiting comic into DOWNLOADING in findToDownload, and it removes a comic with removeComic once it is done. The screens call addChapters, pauseTask, continueTask and startTask. Each DownloadInfo can also mark itself failed or finished through setError and setFinished. Every public read is a pull: isInQueue, isWaiting, isDownloading, isPaused, isError and isFree. The adapter calls these while it binds a row, so a row shows whatever was true when it was last drawn.

That is the gap. No path carries a change from the thread that makes it to the screen that shows it. Nothing tells the detail screen when the service moves on to the next comic, and nothing tells the adapter when a download fails on the service thread. Each screen would have to poll on a timer or refresh at some chosen moment, and both approaches are wasteful or late. The queue already sits at the point where every state change happens, so it can announce the changes.

My plan is a small listener interface nested in DownloadQueue with one method, onQueueChanged(int comicId). The queue also gets methods to add and remove listeners. I pass only the comic id and not the state. A removed comic has no state left to report, and the queue's own predicates already give the current truth, so a listener that hears of comic 7 can ask isInQueue(7) and isPaused(7) as it does now. Passing the DownloadInfo itself would hand out a mutable object that the service thread is writing to. Passing a State would force me to invent a value for removal, and FINISHED would be wrong for a comic that is removed for another reason.

The listeners live in a CopyOnWriteArrayList, the same structure the class already uses for downloadingChapters. A listener can then remove itself while a change is being announced without a ConcurrentModificationException, and notifying needs no lock. That matters because setError and setFinished run on DownloadInfo, probably from the service thread and outside the queue's monitor. Registration uses addIfAbsent, so a screen that registers twice across its lifecycle is not told everything twice. Removal is a plain remove. The queue is a singleton that outlives screens, so screens must unregister when they go away or the queue will keep them alive. I say so in the method comment.

The announcements go through one private notifyChanged(int) that loops over the listeners. Every place that changes the queue calls it. In addChapters I track whether anything actually changed. That happens when a new entry is created, when a paused or failed entry is requeued, or when at least one chapter gets past the duplicate check. If the caller hands in only chapters that are already queued for a comic that is waiting or downloading, the queue is untouched and nobody is told. For example, addChapters("A", 7, [chapter "c1" with image_total "12"]) on an empty queue still creates a WAITING entry with chapterTotal 1 and imageTotal 12, and the listener now hears 7 once. The same call again skips "c1", leaves both totals as they are, and today changes nothing. After the change it still changes nothing and announces nothing.

findToDownload is reached through start and startNext, and the service calls it in a loop. If it announced on every call, the listeners would be flooded with non-changes. So I announce only when the found entry goes from WAITING to DOWNLOADING. If the entry was already DOWNLOADING, the method resets the pass counters as before and returns it, but its state is the same, so it stays quiet. The returned value and the counter resets do not change, so existing tests and the service see nothing different.

pauseTask remembers the state before it overwrites it and announces only if the comic was not already paused. It still cancels the current call when the comic was downloading and still leaves the service loop to stop on isPaused. startTask, which continueTask delegates to, announces after it requeues a paused or failed comic. If the comic was in any other state it does nothing and says nothing, as before. removeComic announces only when it actually removed an entry, so the notify goes just before its early return. A miss stays silent.

I keep requeue silent because addChapters also uses it. If requeue announced, a resumed comic that also got new chapters would be reported twice for one call. The callers of requeue announce instead.

setError and setFinished in DownloadInfo set the state as before and then reach the queue through getInstance() to announce. DownloadInfo is a static nested class, so it can call the outer class's private notifyChanged on that instance. getInstance locks the class and not the queue instance, so calling it from the service thread cannot deadlock against a screen that holds the queue's monitor. A finished comic is usually removed right after. Listeners will then hear its id twice, once for FINISHED and once for removal. Both calls are correct, and a listener that re-reads the state handles that without harm.

Threading has to be written down, because it is the one real trap. Listeners run on whatever thread made the change. For the service's changes that is a background thread. For the synchronized methods it happens while the queue's monitor is held. A listener that calls back into the queue from the same thread is fine, because Java monitors are reentrant. A listener that blocks while waiting for another thread that wants the queue would stall both. The class comment therefore says that listeners must return quickly and post their own UI work to the main thread. Dispatching to the main thread inside the queue would pull a platform dependency into a plain bean, and the service does not need that.

I considered announcing progress too, since the service bumps downloadedImageTotal and downloadedChapterTotal directly. Those are public fields that the service writes without going through the queue, so the queue cannot see those writes without a new setter and changes to the service. Progress also changes far more often than state. I leave it out and keep this to membership and state. The class comment lists exactly which changes are announced, so nobody expects progress ticks.

Nothing that callers use today changes in signature or result. Every existing method keeps its name, parameters, return value and side effects. The new behaviour happens only when someone registers. With no listeners the notify loop runs over an empty list.

A test should register a recording listener on the shared instance and unregister it in teardown, because the singleton carries state across tests. It should check the following. A first addChapters records the id once. A repeat with the same chapter ids records nothing. findToDownload records once, and a second findToDownload on the still-downloading comic records nothing. pauseTask records once and a second pauseTask does not. startTask on the paused comic records once. setFinished and removeComic each record. removeComic for an unknown id records nothing. After the listener is removed, no further change reaches it.

@@ -9,8 +9,21 @@
 /**
  * The one queue of comics to download, shared by the screens and the download service thread.
  * Comics download one at a time in queue order; only the service thread makes a comic DOWNLOADING.
+ * <p>
+ * Screens can register an {@link OnQueueChangeListener} instead of polling the queue. It hears of a
+ * comic entering or leaving the queue, getting new chapters and changing state; download progress
+ * is not announced. It is called on the thread that made the change, often the service thread and
+ * possibly while the queue is locked, so it must return quickly and post any UI work to the main
+ * thread itself.
  */
 public class DownloadQueue {
+
+    /**
+     * Told that a comic's entry in the queue changed; ask the queue for the comic's new state.
+     */
+    public interface OnQueueChangeListener {
+        void onQueueChanged(int comicId);
+    }
 
     public enum State {
         WAITING, DOWNLOADING, PAUSED, ERROR, FINISHED
@@ -43,16 +56,21 @@
 
         public void setError() {
             state = State.ERROR;
+            getInstance().notifyChanged(comicId);
         }
 
         public void setFinished() {
             state = State.FINISHED;
+            getInstance().notifyChanged(comicId);
         }
     }
 
     private static DownloadQueue downloadQueue;
     private final List<DownloadInfo> infos = new ArrayList<>();
     private Call currentCall;
+    // Copy-on-write, so a listener can be added or removed while a change is being announced, and
+    // changes made outside the queue's lock can be announced safely.
+    private final CopyOnWriteArrayList<OnQueueChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private DownloadQueue() {
     }
@@ -65,16 +83,31 @@
     }
 
     /**
+     * Registers a listener for changes to the queue; registering the same listener again has no
+     * effect. The queue outlives screens, so a screen must remove its listener when it goes away.
+     */
+    public void addOnQueueChangeListener(OnQueueChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnQueueChangeListener(OnQueueChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Chapters already queued for the comic (same chapter_id) are skipped. A paused or failed comic
      * goes back to waiting at the end of the queue.
      */
     public synchronized void addChapters(String comicName, int comicId, List<Chapter> chapters) {
         DownloadInfo info = find(comicId);
+        boolean changed = false;
         if (info == null) {
             info = new DownloadInfo(comicName, comicId);
             infos.add(info);
+            changed = true;
         } else if (info.state == State.PAUSED || info.state == State.ERROR) {
             requeue(info);
+            changed = true;
         }
         outer:
         for (Chapter chapter : chapters) {
@@ -88,7 +121,9 @@
                     chapter.is_free, chapter.downloadedTotal, chapter.hasDownloadedDetailData));
             info.chapterTotal++;
             info.imageTotal += Integer.parseInt(chapter.image_total);
-        }
+            changed = true;
+        }
+        if (changed) notifyChanged(comicId);
     }
 
     public synchronized void start() {
@@ -117,9 +152,11 @@
             if (found == null && info.state == State.WAITING) found = info;
         }
         if (found != null) {
+            boolean started = found.state == State.WAITING;
             found.state = State.DOWNLOADING;
             found.downloadedChapterTotal = 0;
             found.downloadedImageTotal = 0;
+            if (started) notifyChanged(found.comicId);
         }
         return found;
     }
@@ -132,6 +169,7 @@
         for (int i = 0; i < infos.size(); i++) {
             if (infos.get(i).comicId == comicId) {
                 infos.remove(i);
+                notifyChanged(comicId);
                 return;
             }
         }
@@ -178,8 +216,10 @@
     public synchronized void pauseTask(int comicId) {
         DownloadInfo info = find(comicId);
         if (info == null) return;
+        State before = info.state;
         if (info.state == State.DOWNLOADING && currentCall != null) currentCall.cancel();
         info.state = State.PAUSED;
+        if (before != State.PAUSED) notifyChanged(comicId);
     }
 
     public synchronized void continueTask(int comicId) {
@@ -191,15 +231,25 @@
      */
     public synchronized void startTask(int comicId) {
         DownloadInfo info = find(comicId);
-        if (info != null && (info.state == State.PAUSED || info.state == State.ERROR)) requeue(info);
-    }
-
+        if (info != null && (info.state == State.PAUSED || info.state == State.ERROR)) {
+            requeue(info);
+            notifyChanged(comicId);
+        }
+    }
+
+    // Silent: its callers announce the change once they are done with the comic.
     private void requeue(DownloadInfo info) {
         infos.remove(info);
         infos.add(info);
         info.state = State.WAITING;
     }
 
+    private void notifyChanged(int comicId) {
+        for (OnQueueChangeListener listener : listeners) {
+            listener.onQueueChanged(comicId);
+        }
+    }
+
     private boolean hasState(int comicId, State state) {
         DownloadInfo info = find(comicId);
         return info != null && info.state == state;
